The adapter lets callers set which student row shows the select mark, but they cannot ask it which position or student is marked. Screens that use it must keep their own copy of the index and look up the student themselves, and that copy can drift from what the list shows. The adapter should report its current selection, including when nothing valid is selected.

Today the selection lives in the private field `selectedPosition`, which starts at -1 and changes only through `setSelectedPosition`. `bindView` compares it with each row's position to show or hide the select mark. Nothing reads the field back. The activity that uses this adapter passes in its own `selectedMemberIndex`, so the screen keeps two copies of the same fact. Any code that wants the chosen `GroupBean` has to repeat the index lookup against its own list. The adapter is the thing that decides which row shows the mark, so it is the natural place to answer "what is selected".

I want three small read methods next to the setter. `getSelectedPosition` returns the stored index unchanged, so -1 still means "no selection". `isSelected(position)` answers whether a given row shows the mark. `getSelectedStudent` returns the marked `GroupBean`, or null when there is none. I considered having callers just read the index and call `getItem` themselves. That puts the range checks back in every caller, and one mistake gives an out-of-bounds error. I also considered making the setter refresh the list. That is a separate behaviour change, and the setter's comment says it deliberately only stores the index, so I leave it alone.

The one rule about which row is selected should live in one place. So `bindView` will ask `isSelected(position)` instead of comparing the field directly. `isSelected` requires the index to be at least 0 and equal to the position. A list never binds a negative position, so rendering does not change: with `selectedPosition` at 2, row 2 shows the mark and every other row hides it, as now. With -1, no row shows it, as now. Both branches in `bindView` still set the visibility, so recycled rows stay correct.

The main edge case is a stale index. The setter accepts any int, and the student list can shrink while the stored index stays the same. So `getSelectedStudent` returns null when the index is negative or not below `students.size()`, and only otherwise calls `students.get(selectedPosition)`. For example, with five students and index 2 it returns the third student. With index -1 it returns null. With index 4 after the list has shrunk to three entries, it returns null where a naive lookup would throw. `getSelectedPosition` still returns 4 in that case, because it only reports what was stored. The class comment about "set from outside" stays true, so no comment needs mending. The constructor, `setSelectMode` and the existing setter keep their signatures, so the activity's calls work as before.

A test should set index 2 on a five-item list and check all three readers. It should check that a fresh adapter reports -1, returns null and says no row is selected. It should set an index past the end and expect a null student instead of an exception. It should also bind rows 0 to 4 with index 2 and confirm that only row 2 gets a visible select mark.

@@ -66,7 +66,7 @@
 
         // Both branches set visibility because rows are recycled. A row that showed the mark for
         // one position must hide it when it is rebound to another.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             setViewVisibility(holder.selectView, View.VISIBLE);
         } else {
             setViewVisibility(holder.selectView, View.GONE);
@@ -87,6 +87,31 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the stored index of the row that shows the select mark, or -1 when no row does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Tells whether the row at the given position shows the select mark.
+     */
+    public boolean isSelected(int position) {
+        return selectedPosition >= 0 && selectedPosition == position;
+    }
+
+    /**
+     * Returns the student whose row shows the select mark, or null when the index is -1 or no
+     * longer points into the list.
+     */
+    public GroupBean getSelectedStudent() {
+        if (selectedPosition < 0 || selectedPosition >= students.size()) {
+            return null;
+        }
+        return students.get(selectedPosition);
+    }
+
     private class StuHolder {
         public TextView nameView; // 学生昵称
         public ImageView avatarView; // 学生头像
